The toast display routine is harder to follow than it needs to be. It has an instance check that can never fail, a fallback branch that can never run, and the real work sits two levels deep inside a null check. It should read as a straight sequence with identical behaviour.

Inside the posted Runnable, after the blocked-message check, the code fetches the AppContext and wraps everything else in `if (null != appContext)`. Inside that block it either creates the shared `toast` with `Toast.makeText` and an optional gravity, or replaces its text. It then tests `!(toast instanceof Toast)`.

At that point `toast` is declared as a `Toast` and is definitely non-null, because it was either just assigned from `makeText` or was already non-null. So the instanceof test is always true. The negated condition is always false, `toast.show()` is dead code, and the `(Toast)` cast is a no-op. A reader has to work all of this out before seeing that every display goes through `VdsAgent.showToast`. The extra nesting under the null check adds another level to track.

I want to turn the context check into an early return, matching the blocked-message guard just above it. The creation-or-update block can then move one level out, and the dead branch becomes a single `VdsAgent.showToast(toast)` call. I considered keeping the branch and flipping it to a plain `toast.show()`. That would change behaviour, though: display would no longer go through VdsAgent, which probably does its own tracking before showing. That is not a refactor. The first-call duration and gravity stickiness described on the `toast` field is real but deliberate and documented, so I leave it alone.

Nothing observable changes. A message of "NullPointerException" still returns before anything else, today and afterwards. A message like "修改完成" from `showLongToast`, with a live AppContext, still creates or updates the single toast and reaches `VdsAgent.showToast` with it, exactly as the always-taken else branch does now. When `AppContext.getInstance()` returns null, the new early return skips all work, just as the failed `null != appContext` test does today. Callers such as the wallet and image-upload screens keep the same four public methods, with unchanged signatures. The comment on `toast` stays accurate, so no comment needs touching. A test would only need to confirm that a shown message still reaches `VdsAgent.showToast` once per call, and that blocked or context-less calls show nothing.

@@ -74,22 +74,18 @@
                     return;
                 }
                 AppContext appContext = AppContext.getInstance();
-
-                if (null != appContext) {
-                    if (toast == null) {
-                        toast = Toast.makeText(appContext, message, duration);
-                        if (gravity != null) {
-                            toast.setGravity(gravity, 0, 0);
-                        }
-                    } else {
-                        toast.setText(message);
+                if (null == appContext) {
+                    return;
+                }
+                if (toast == null) {
+                    toast = Toast.makeText(appContext, message, duration);
+                    if (gravity != null) {
+                        toast.setGravity(gravity, 0, 0);
                     }
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast((Toast) toast);
-                    }
+                } else {
+                    toast.setText(message);
                 }
+                VdsAgent.showToast(toast);
             }
         });
     }
